A long press on the address field only does something while the field has focus: it pastes the clipboard into it. When the field is not focused the press is swallowed and nothing happens, and the popup browser offers no quick way to take the address of the page being viewed to another app.

A long press on the unfocused address field should put the current page's URL on the clipboard and show a short confirmation. Pasting into the focused field should behave exactly as it does now. With no current URL, the clipboard should be left alone.

The listener handles long presses for three views. For the address field, the branch is guarded by `service.urlInput.hasFocus()`. Inside it, the clipboard text is read, the clipboard is cleared, the text goes into the field and is selected, and a message made from `R.string.paste_from_clipboard` is shown. If the field has no focus, the branch falls through to the closing `return true`. The press is consumed and nothing visible happens. So half of the gestures this listener catches on the address field do nothing.

This is a gap in the feature, not a bug in the paste path. The listener already gets the press when the field is unfocused, probably because the service registers it with a plain `setOnLongClickListener` on the input. The missing part is an action for that state. Copying the current page address fits well. The paste path fills the field from the clipboard, and copying is the reverse: it fills the clipboard from the page. Together they give the field a simple rule. Focused means paste in, unfocused means copy out.

What to copy: `service.currentUrl` is the value the bookmark branch already treats as the page's address. It is used there both as the key in `bookmarkUrls` and as the value stored in the content provider. Copying the field's text instead could pick up a half-typed address. That risks little when the field is unfocused, but `currentUrl` is the value the rest of the listener relies on, so I use it. If it is null or empty, for example before any page has loaded, I leave the clipboard alone and show nothing. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

For the confirmation I want to follow the existing style, which builds messages from a resource string plus the relevant text and passes them to `service.showMessage`. The only project strings I can safely reference here are the ones the file already uses, and none of them say "copied". The platform has a public resource for this, `android.R.string.copyUrl`. It is localised already and needs no new resource. I reference it fully qualified, so the project's own `R` used elsewhere in the file is not shadowed and no import is needed. The message is that string, a newline, and the URL, the same shape as the paste message.

To keep the branch readable, I split the two actions into private methods, `pasteClipboard` and `copyCurrentUrl`, with a small `clipboard()` helper that does the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` the paste path does today. The branch then reads as a plain if/else on `hasFocus()`. Both calls stay inside the existing empty `try`/`catch`, so failures behave as before: if `clip.getText()` returns null and `toString()` throws, the press is still silently swallowed. I keep the paste body exactly as it is, including clearing the clipboard after pasting. It uses the same deprecated `android.text.ClipboardManager` the file already imports. I leave that API alone, because moving to the newer clipboard class is a separate job.

The comment on clearing the clipboard needs a small correction. It says a second long press finds no text and changes nothing. That still holds for a second press in the focused field, but a copy from the unfocused field now puts text back. I reword the comment to say a second press in the focused field changes nothing until something new is copied. The class header also describes the address field as only pasting the clipboard, so it must mention the copy too.

Examples. With the field focused and the clipboard holding "some text", the present code and the new code both set the field to "some text", select it, empty the clipboard, and show the paste message. With the field unfocused, `currentUrl` set to a page address, and the clipboard holding "some text", the present code returns true and changes nothing. The new code replaces the clipboard contents with the page address and shows the platform's copy-URL label followed by a newline and that address. With the field unfocused and `currentUrl` null, both versions change nothing. The return value stays true for the address field in every case, so the press is still consumed and the web view branch, which returns false, is untouched.

There are a few edge cases. Copying and then focusing the field and long-pressing pastes the copied URL back and clears the clipboard. That is consistent, if slightly odd, and it matches how the paste path already treats any clipboard text. The copy does not touch `urlInput` at all, so an unfocused field keeps its displayed text and selection. The bookmark and web view branches do not change.

A test should pin down four things. An unfocused long press with a non-empty `currentUrl` leaves exactly that string on the clipboard and shows one message starting with the copy label. An unfocused press with a null or empty `currentUrl` leaves the clipboard and the message area alone. A focused press still pastes, selects and clears as before. The listener returns true for the address field in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on three views. The bookmark button toggles the current URL in the browser
  * bookmarks, the web view opens link options or starts text selection, and the URL input pastes
- * the clipboard. It returns false only for the web view.
+ * the clipboard while it has focus, or copies the current page URL to the clipboard when it has
+ * not. It returns false only for the web view.
  */
 package gpc.myweb.hinet.net.PopupWeb;
 
@@ -69,24 +70,46 @@
 			return false;
 		} else if (v == service.urlInput) {
 			try {
-				if (service.urlInput.hasFocus()) {
-					ClipboardManager clip = (ClipboardManager) service
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					String text = clip.getText().toString();
-					if (text != null && text.length() > 0) {
-						// The clipboard is emptied after pasting, so a second long press finds no
-						// text and changes nothing.
-						clip.setText("");
-						service.urlInput.setText(text);
-						service.urlInput.selectAll();
-						service.showMessage(service.instance
-								.getString(R.string.paste_from_clipboard)
-								+ "\n" + text);
-					}
-				}
+				// A focused input takes text from the clipboard; an unfocused one gives the
+				// current page URL to it.
+				if (service.urlInput.hasFocus())
+					pasteClipboard();
+				else
+					copyCurrentUrl();
 			} catch (Exception e) {
 			}
 		}
 		return true;
 	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) service
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private void pasteClipboard() {
+		ClipboardManager clip = clipboard();
+		String text = clip.getText().toString();
+		if (text != null && text.length() > 0) {
+			// The clipboard is emptied after pasting, so a second long press in the focused
+			// input finds no text and changes nothing until something new is copied.
+			clip.setText("");
+			service.urlInput.setText(text);
+			service.urlInput.selectAll();
+			service.showMessage(service.instance
+					.getString(R.string.paste_from_clipboard)
+					+ "\n" + text);
+		}
+	}
+
+	private void copyCurrentUrl() {
+		String url = service.currentUrl;
+		// Without a page there is nothing to copy, and the clipboard keeps what it holds.
+		if (url == null || url.length() == 0)
+			return;
+		clipboard().setText(url);
+		service.showMessage(service.instance
+				.getString(android.R.string.copyUrl)
+				+ "\n" + url);
+	}
 }
